The PayUmoney checkout can only run against production: the environment flag is fixed to false where the payment parameters are built. So the whole flow cannot be tried end to end with test credentials without changing this class. Callers should be able to ask for the test environment when they start a payment. In test mode, the checkout screen should say it is a test, and a failed start should show why it failed. Existing callers should keep the current production behaviour with no changes.

Today the payment class builds a PaymentParam through the SDK builder and hard-codes the environment with setIsDebug(false). The trailing comment on that line says true means Debug and false means Production. Nothing upstream can influence it. The only constructor takes the activity, the dialog and the order response, stores them, and immediately calls onStartTransaction. A caller has no point at which to say "this one is a test run". The only way to exercise the flow against the test environment is to edit the literal and rebuild, which is easy to forget to revert.

What I want is a per-payment choice that the code starting the checkout makes. The natural place is the constructor, because it both captures state and kicks off the transaction. The choice has to be stored before onStartTransaction runs. I will add a second constructor with a trailing boolean isDebug. The existing three-argument constructor will delegate to it with false, so the single known call site, new PayUMoney(activity, this, placeOrderResponse) from the payment option dialog, compiles unchanged and still gets a production checkout.

I considered reading the flag from a static, the way DorsatorFinals.UUID is shared. That would make the choice global and sticky across payments, which is exactly the kind of accidental state I want to avoid for something that decides whether money moves. A public setter is also a poor fit. The constructor already calls onStartTransaction, so any setter called afterwards would be too late for the first run. A constructor argument is in place before the flow starts and is not shared across payments.

The new value lives in a private final boolean field. The four-argument constructor assigns it before anything else that could read it, and in particular before onStartTransaction. The rest of that constructor's body is the old body unchanged: it takes the user from getCurrentUserId, creates the CommonIntractorImpl, stores the order response and starts the transaction. Because the field is final and both paths end up in the same constructor, the compiler will refuse any path that forgets to set it.

Inside onStartTransaction, the builder call becomes setIsDebug(isDebug), and the comment now says the constructor chooses the value. For an order placed through the existing dialog, the builder still receives false, exactly as before. For a caller that passes true, the builder receives true and the SDK should talk to its test environment.

A test run should never be mistaken for a real checkout, so the SDK screen title changes in test mode. Today the title is activity.getString(R.string.app_name) passed directly to setPayUmoneyActivityTitle. With the change, I compute the title first and append " (Test)" only when isDebug is true. A production run gets exactly the app name, as now. A test run gets the app name followed by " (Test)". PayUmoneyConfig.getInstance() probably returns a shared singleton, and the title is set on every start, so a later production run resets it to the plain app name rather than inheriting the marker.

Failure feedback changes in test mode as well. The catch block prints the stack trace and shows the fixed toast "Failure Transaction". A tester on a device gets no hint whether the payment block was null, a user field was missing or something else threw. In test mode the toast becomes "Failure Transaction: " followed by exception.getMessage(). Production keeps the exact current text, because users should not see raw exception messages. The stack trace is still printed in both modes, and the comment about no status update being sent from this class stays true.

One edge case is a null message, which some exceptions carry. In test mode the toast would then read "Failure Transaction: null". I accept that: it is still more informative than the generic text, it only appears to testers, and adding a fallback string would be speculative. Another edge case is the order of operations. DorsatorFinals.UUID is still set first, before anything that might throw, in both modes, so later status handling sees the same order id it sees today.

Something this class cannot fix is the credentials. The key and hash come from the server inside the OrderdPaymentResponse and are only forwarded: setKey on the builder and setMerchantHash on the built params. A test run therefore only succeeds if the server issued test credentials for that order, which is probably decided on the server side. I do not touch how the hash, product info, UDF fields or URLs are passed, because the server-computed hash depends on them and changing them would break production. The doc comment on the new constructor says plainly that the credentials must match the chosen environment.

The class header comment describes what the class does. I extend it with a short paragraph saying production is the default and the four-argument constructor selects the test environment, with the marked title and the more detailed toast. The existing constructor's Javadoc gets one sentence saying that form always uses production.

For example, take the dialog's current call with an order whose paid amount is 499.5. The builder gets amount "499.50", isDebug false, the title is the app name, and a thrown exception still shows "Failure Transaction". That is identical to the present behaviour. The same order started through the four-argument constructor with true gets amount "499.50", isDebug true, and the title with " (Test)" appended. If getPayment() returned null there, the NullPointerException would surface as "Failure Transaction: " plus its message instead of the bare text.

A test should pin down three things. First, the three-argument constructor produces params built with debug off and the plain app-name title, and callPayUI on the IPaymentOption mock receives them. Second, the four-argument constructor with true flips both. Third, with a response whose payment block is null, the toast text differs between the modes exactly as described, while DorsatorFinals.UUID is set to the order UUID in both.

@@ -6,6 +6,10 @@
  * them to the payment dialog. The order UUID is also written to the static DorsatorFinals.UUID so
  * later status handling can read it. The ICommonViewCallbacks methods are empty, so any results
  * reaching this object through them are dropped.
+ *
+ * The SDK runs against production unless the caller asks for the test environment through the
+ * four-argument constructor; in that mode the checkout title is marked as a test and a failure
+ * toast also carries the exception message.
  */
 package com.dorsator.payment;
 
@@ -32,15 +36,31 @@
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
     private ICommonIntractor iCommonIntractor;
     private PlaceOrderResponseModel placeOrderResponseModel;
+    // True runs the SDK against its test environment; false (the default) runs against production.
+    // It is fixed per instance because the constructor already starts the transaction.
+    private final boolean isDebug;
 
 
     /**
      * Constructing the object starts the payment, and there is no separate start call, so each new
      * instance opens the flow again. The dialog is kept only through its IPaymentOption interface.
+     * This form always uses the production environment.
      */
     public PayUMoney(BaseActivity activity, PaymentOptionDialog paymentOptionActivity, PlaceOrderResponseModel placeOrderResponseModel) {
+        this(activity, paymentOptionActivity, placeOrderResponseModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the environment. With
+     * isDebug set to true the SDK talks to the test environment, the checkout title is marked as a
+     * test and a failure toast also carries the exception message. The key and hash in the order
+     * response must then be test credentials, since this class only forwards them.
+     */
+    public PayUMoney(BaseActivity activity, PaymentOptionDialog paymentOptionActivity, PlaceOrderResponseModel placeOrderResponseModel, boolean isDebug) {
         this.activity = activity;
         this.iPaymentOption = paymentOptionActivity;
+        // Stored before onStartTransaction runs, which reads it.
+        this.isDebug = isDebug;
         userDto = activity.getCurrentUserId();
         iCommonIntractor = new CommonIntractorImpl(activity, this);
         this.placeOrderResponseModel=placeOrderResponseModel;
@@ -55,7 +75,13 @@
             DorsatorFinals.UUID = placeOrderResponseModel.getOrderUuId();
 
             PayUmoneyConfig payUmoneyConfig = PayUmoneyConfig.getInstance();
-            payUmoneyConfig.setPayUmoneyActivityTitle(activity.getString(R.string.app_name));// Optional
+            // In the test environment the title is marked so nobody mistakes the screen for a
+            // real checkout. It is set on every start, so a production run resets it.
+            String activityTitle = activity.getString(R.string.app_name);
+            if (isDebug) {
+                activityTitle = activityTitle + " (Test)";
+            }
+            payUmoneyConfig.setPayUmoneyActivityTitle(activityTitle);// Optional
             // Passing false leaves the SDK's exit confirmation enabled.
             payUmoneyConfig.disableExitConfirmation(false);
             OrderdPaymentResponse orderdPaymentResponse = placeOrderResponseModel.getPayment();
@@ -83,7 +109,9 @@
                     .setUdf8("")
                     .setUdf9("")
                     .setUdf10("")
-                    .setIsDebug(false)                              // Integration environment - true (Debug)/ false(Production)
+                    // Integration environment - true (Debug)/ false(Production), chosen by the
+                    // constructor; the three-argument form always passes false.
+                    .setIsDebug(isDebug)
                     .setMerchantId("YOUR_PAYU_MERCHANT_ID")
                     .setKey(orderdPaymentResponse.getKey());
 
@@ -101,7 +129,13 @@
             // Any exception, such as a null payment block or user field, only prints a stack trace
             // and shows a toast; no order status update is sent from this class.
             exception.printStackTrace();
-            activity.showToast("Failure Transaction");
+            if (isDebug) {
+                // In the test environment the cause is shown as well, so a tester can tell a
+                // missing field from a bad payment block without reading the log.
+                activity.showToast("Failure Transaction: " + exception.getMessage());
+            } else {
+                activity.showToast("Failure Transaction");
+            }
         }
     }
 
